In the landscape vote results, the champion badge does not move with its bar. While the bar grows, the badge stays where it was first laid out, and only when the animation finishes does it jump to the top of the bar. The badge should sit on the bar's top edge for the whole animation and end where it ends today, so the winner reads clearly throughout.

The bar is animated through the "grow" property, so setGrow receives a height on every frame, from 0 to the target, over 1000 ms. setGrow only touches progressTxtParams and progressTxtView. The badge's position is handled in a separate place, the onAnimationEnd callback, which sets championParams.topMargin to progressLayoutHeight minus the bar height. For the full second before that, the badge keeps the margin it was built with, probably zero, and a winning option probably already has it visible by then. So the badge hovers away from the bar and then snaps down in one frame.

The numbers in the existing comment show it. With a progress area of 226 px and a target of 135 px, the badge has its initial margin at every frame, including those where the bar is 50 px tall, and then goes to 91 px at the end. If the margin is worked out from the height of the current frame, a 50 px bar gives 176 px and the final 135 px bar gives 91 px. The badge starts low, rises with the bar, and rests exactly where it rests now.

The formula is already right; it just runs once, too late. The natural home for it is setGrow, because that method already has the exact height of each frame. Hiding the badge until the callback fires would remove the jump too, but then the winner goes unmarked for a second and the badge pops in. A second animator on the badge would need to stay in step with the first, with the same duration and target, for no gain. Once setGrow places the badge, the end callback has nothing left to do: the last animated value is the target, so the last frame computes the same margin. The listener can go, along with the two imports that served only it.

setGrow should move the badge without asking whether it is visible. The badge may well be revealed after the animation has started, and it should then appear in the right spot. For options that never show it, the extra cost is one more setLayoutParams per frame, next to the one the bar already makes. The ordering rule in the constructor's comment still holds, since championParams has to exist before the first frame, but its reason changes: it is now setGrow that uses the params, not an end listener, so that wording has to follow. LandscapeIWantPicVoteView only constructs the panel and calls bindData, so nothing changes for it in how it uses the view.

A test should call setGrow with a few heights and check that the badge's top margin plus the bar height always equals progressLayoutHeight, with 0 and the full area height as the ends; the latter must give a margin of 0. It should also run the animation to completion and confirm the resting margin, 91 px for the 226 and 135 px case. On a device it is worth watching the first frame, where the badge should begin at the foot of the progress area and not flash at the top.

@@ -25,9 +25,7 @@
 import cn.com.dalsano.zalrivik.norvarex.domain.QoptionsBean;
 import cn.com.dalsano.zalrivik.norvarex.helper.LocationHelper;
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.AnimatorListenerAdapter;
 import cn.com.norvarex.common.image.ImageRequest;
 import cn.com.norvarex.common.image.NorvarexImageView;
 import cn.com.norvarex.common.utils.DisplayUtil;
@@ -159,7 +157,7 @@
 
         /**
          * Order matters here. setParams sets the width that initProgressLayout uses, and
-         * championParams must exist before growAnimation's end listener touches it. Children are
+         * championParams must exist before setGrow moves the badge with the bar. Children are
          * added badge, progress, then title, so the title draws on top.
          */
         public ResultItemView(Context context, int index) {
@@ -288,26 +286,28 @@
             // to the target height over 1000 ms. Renaming or removing setGrow would stop the bar
             // animating.
             ObjectAnimator anim = ObjectAnimator.ofInt(this, "grow", new int[]{0, progressTxtParams.height});
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Puts the badge in the space left above the finished bar, so it sits on the
-                    // bar's top edge; for example, 226 − 135 = 91 px top margin.
-                    championParams.topMargin = progressLayoutHeight - progressTxtParams.height;
-                    championView.setLayoutParams(championParams);
-                }
-            });
             anim.setDuration(1000L);
             anim.start();
         }
 
         /**
          * Called on every animation frame. Setting the params again is what makes the TextView
-         * take the new height.
+         * take the new height and the badge take its new margin.
          */
         public void setGrow(int height) {
             progressTxtParams.height = height;
             progressTxtView.setLayoutParams(progressTxtParams);
+            placeChampion(height);
+        }
+
+        /**
+         * Puts the badge in the space left above a bar of the given height, so it sits on the
+         * bar's top edge; for example, 226 − 135 = 91 px top margin. The badge is moved even while
+         * it is INVISIBLE, so it is in the right place whenever it gets shown.
+         */
+        private void placeChampion(int barHeight) {
+            championParams.topMargin = progressLayoutHeight - barHeight;
+            championView.setLayoutParams(championParams);
         }
     }
 
